Observers built on the lifecycle observer base only get parameterless hooks, so a subclass cannot tell which owner sent an event, and there is no single place to react to every event. The onAny hook looks like that place but only fires for ON_ANY, which the lifecycle registry does not normally dispatch. Presenters that need the owner must capture it from their own fields. Subclasses should be able to reach the sending owner from any hook, and to receive every event together with its owner. The base must not keep a destroyed owner alive.

Today onStateChanged takes the LifecycleOwner and the Lifecycle.Event, works out the owner's simple class name to decide whether to log, and then calls one of seven parameterless hooks. Neither the source nor the event is passed on or kept. A subclass overriding onResume has no way to ask which owner resumed. A subclass wanting to react uniformly to every transition has to override six methods.

The onAny hook looks like the answer, but the switch calls it only when the event itself is ON_ANY. Lifecycle observers registered through addObserver normally receive the concrete events from ON_CREATE to ON_DESTROY, never ON_ANY, so onAny is in practice almost never called. That is the gap I want to close without changing what onAny means for anyone who relies on it.

Many presenters register anonymous subclasses on either a fragment's or an activity's lifecycle, and a few keep the observer in a field. They currently reach the owner through their own mFragment or mFragmentActivity fields. That works, but it ties the observer's code to the presenter. An observer that is shared or reused has nothing to go on.

I will add two things and keep them on one theme: exposing the owner and the event. The first is a new overridable onEvent(LifecycleOwner, Lifecycle.Event), called once for every event after the switch has run the specific hook. The second is getLifecycleOwner(), backed by a private field that is set from source at the top of onStateChanged, so the parameterless hooks can reach the owner too. I thought about changing onAny to take parameters or to fire for every event. Either would silently change the behaviour of any subclass that already overrides onAny, so a new hook is safer. I also thought about new one-argument overloads of each hook. That would double the surface for little gain, because the field already serves the parameterless hooks.

Ordering matters. Logging and the specific hook stay exactly where they are inside the switch. onEvent runs after the switch, so for a fragment the log line still comes first, then for example onResume, then onEvent. The field is assigned before the switch, so getLifecycleOwner() already returns the current source inside onCreate, onResume and the rest.

Keeping a strong reference to the owner is a leak risk. Several presenters hold the observer in a field, and that observer probably outlives a destroyed fragment if the presenter does. So after onEvent has run for ON_DESTROY, I clear the field. Inside onDestroy and inside onEvent for ON_DESTROY the owner is still reachable. Before the first event and after destruction getLifecycleOwner() returns null, and the Javadoc says so. I will also update the file's header comment, the note on ON_ANY and the Javadoc over the default hooks so they describe the new behaviour, since the header currently says that event mapping and logging are all onStateChanged does.

Take a fragment whose simple name is FragmentPlay and an ON_RESUME event. At present this logs "[Lifecycle]FragmentPlay:onResumed", calls onResume(), and nothing else happens; the owner is not retained. With the change it logs the same line and calls onResume(), during which getLifecycleOwner() returns that fragment. It then calls onEvent(fragment, ON_RESUME), and the field still holds the fragment afterwards. For ON_DESTROY on the same owner, it logs "[Lifecycle]FragmentPlay:onDestroyed", calls onDestroy() and then onEvent(fragment, ON_DESTROY), and from then on getLifecycleOwner() returns null. For an activity owner nothing is logged in either version, and the hooks run the same way.

Existing callers only override the parameterless hooks, and the base class and its hook signatures are unchanged. Their code compiles and behaves as before, because the new methods do nothing by default. One thing still has to be checked: the new names could shadow a method of the same name on an enclosing presenter that an anonymous subclass calls unqualified. That is probably not the case for onEvent or getLifecycleOwner, but it is worth a search before merging.

A test should use a recording subclass and a fake owner, and pin down the following. For each concrete event the specific hook fires before onEvent, with the same owner and event. getLifecycleOwner() returns the owner inside each hook. After ON_DESTROY it returns null, while it is still non-null inside onDestroy. Dispatching ON_ANY calls onAny and then onEvent with ON_ANY.

@@ -1,7 +1,10 @@
 /*
  * Adapts LifecycleEventObserver to one empty overridable hook per lifecycle event, so subclasses
  * override only the events they need. onStateChanged maps each event to its hook and, for owners
- * whose simple class name starts with Fragment, logs the transition first.
+ * whose simple class name starts with Fragment, logs the transition first. After the per-event
+ * hook, every event is also passed together with its owner to onEvent, and the owner that sent
+ * the latest event is available to the hooks through getLifecycleOwner until ON_DESTROY has been
+ * handled.
  */
 package com.pw.sdk.android.ext.commonui.base;
 
@@ -13,8 +16,15 @@
 
 public abstract class LifecycleEventObserverBase implements LifecycleEventObserver {
     
+    /**
+     * Owner of the event being dispatched or last dispatched; cleared after ON_DESTROY so the
+     * observer does not keep a destroyed owner alive.
+     */
+    private LifecycleOwner mLifecycleOwner;
+    
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        mLifecycleOwner = source;
         String activityFragmentSName = source.getClass().getSimpleName();
         //是否是fragment
         boolean isFragment = activityFragmentSName.startsWith("Fragment");
@@ -50,15 +60,21 @@
                     AppLog.logFormat("[Lifecycle]%s:onDestroyed",activityFragmentSName);
                 onDestroy();
                 break;
-            // ON_ANY is dispatched to onAny without a log line.
+            // ON_ANY is dispatched to onAny without a log line. The registry normally never
+            // sends it, so onEvent is the hook that sees every event.
             case ON_ANY:
                 onAny();
                 break;
         }
+        onEvent(source, event);
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            mLifecycleOwner = null;
+        }
     }
     
     /**
-     * The default hooks do nothing, so an override needs no super call.
+     * The default hooks do nothing, so an override needs no super call. Inside any hook,
+     * getLifecycleOwner() returns the owner that sent the event.
      */
     public void onCreate() {}
     
@@ -73,4 +89,18 @@
     public void onDestroy() {}
     
     public void onAny() { }
+    
+    /**
+     * Called after the per-event hook for every event, with the owner that sent it.
+     * Does nothing by default.
+     */
+    public void onEvent(LifecycleOwner owner, Lifecycle.Event event) {}
+    
+    /**
+     * Returns the owner whose event is being or was last dispatched, or null before the first
+     * event and after ON_DESTROY has been handled.
+     */
+    public LifecycleOwner getLifecycleOwner() {
+        return mLifecycleOwner;
+    }
 }
